The keyword search test promises that the typed match is highlighted at its own offset in each history row, but it only checks the T-Shirt row. It also takes the first colour span without checking that one exists or that there is only one. The test should check the highlight of every matching history row, and a missing or extra highlight should fail with a clear message.

In the typed-keyword test, typing SH lists three history rows: shoes, T-Shirt and shirt. The comment above the highlight check says the match "sh" is highlighted at its own offset in each row. The code that follows fetches only row 1 as a Spanned, takes `getSpans(...)[0]`, and asserts a start of 2 and an end of 4. Rows 0 and 2 are never inspected for a highlight.

This leaves several gaps. The check cannot catch a highlight that always lands at one fixed offset. It also cannot catch a highlight that is applied only when the case differs, or one that is missing on rows where the match starts the word. If row 1 had no ForegroundColorSpan at all, the failure would be an ArrayIndexOutOfBoundsException instead of a readable assertion. A second stray span would also go unnoticed, because only index 0 is read.

I want one small private helper, next to `row()`, that takes a position and the expected start and end. It fetches the row's text as a Spanned and collects its ForegroundColorSpan objects. It asserts there is exactly one, with a message naming the row, and then asserts the span's start and end. The test then calls the helper for all three history rows. Copying the four-line block three times is the other option the code suggests, but that would triple the unchecked `[0]` access and bury the expected offsets. With the helper, each row's expectation fits on one line that reads like the comment.

The expected values follow from the words themselves. "sh" sits at offset 0 in "shoes" and in "shirt", so the span is 0 to 2. In "T-Shirt" it sits at offset 2, so the span is 2 to 4, exclusive as before. Take a highlight routine that searched case-sensitively and fell back to offset 2. Today the test passes, because only T-Shirt is checked. With the new checks it fails on row 0, since shoes would show 2 to 4 instead of 0 to 2. A routine that forgot to highlight lowercase matches would also pass today, but would now fail with "highlights in row 0" and a count of 0.

The recommendation rows from index 3 on are left alone. The existing comments only promise highlighting for history rows, so I add no expectation there. The `adapter` local stays, because the count and view-type assertions still use it. Spanned and ForegroundColorSpan stay imported, since the helper uses both. The comment block above the old T-Shirt check becomes a single comment stating the three expected ranges, so no comment claims more or less than what is asserted.

@@ -80,6 +80,15 @@
         return ((TextView) mList.getAdapter().getView(position, null, mList)).getText().toString();
     }
 
+    /** Asserts that the row carries exactly one highlight, from start to end (exclusive). */
+    private void assertHighlight(int position, int start, int end) {
+        Spanned text = (Spanned) ((TextView) mList.getAdapter().getView(position, null, mList)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("highlights in row " + position, 1, spans.length);
+        assertEquals("highlight start in row " + position, start, text.getSpanStart(spans[0]));
+        assertEquals("highlight end in row " + position, end, text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void typedKeywordListsMatchingHistoryHighlightedThenRecommendations() {
         // After these five searches, typing SH must list matching history newest first: shoes,
@@ -98,13 +107,12 @@
         assertEquals("shoes", row(0));
         assertEquals("T-Shirt", row(1));
         assertEquals("shirt", row(2));
-        // the match "sh" is highlighted at its own offset in each row
-        Spanned tShirt = (Spanned) ((TextView) adapter.getView(1, null, mList)).getText();
-        ForegroundColorSpan span = tShirt.getSpans(0, tShirt.length(), ForegroundColorSpan.class)[0];
-        // In T-Shirt the match starts at offset 2 and the span ends at 4, exclusive, so the
-        // highlight is found case-insensitively at its own position.
-        assertEquals(2, tShirt.getSpanStart(span));
-        assertEquals(4, tShirt.getSpanEnd(span));
+        // the match "sh" is highlighted at its own offset in each row, found case-insensitively:
+        // at 0 in shoes and shirt, and at 2 in T-Shirt, each span ending two characters later
+        // (exclusive).
+        assertHighlight(0, 0, 2);
+        assertHighlight(1, 2, 4);
+        assertHighlight(2, 0, 2);
         // recommended keywords with "sh" follow as their own rows
         assertEquals(6, adapter.getCount());
         assertEquals("shirt dress", row(3));
